When a change-password attempt fails a local check, the screen only shows a short toast such as "输入内容不能为空" or "新密码与确认密码不一致". Nothing shows which of the three fields is at fault. If one of the new-password boxes is empty or the confirmation does not match, the user has to work out which box to fix, and the toast is gone after a moment. Keep the toasts, but also mark the offending field with an error and move the focus to it. The next press should clear marks left over from the previous one.

Today the commit button runs three checks in a fixed order. It checks for a network connection, then whether any of the three fields is empty, then whether the two new-password entries are equal. The empty check is one long condition that ORs three `equalsIgnoreCase("")` comparisons, so when it is true the code has no idea which field was empty. All it can do is show the generic toast. The mismatch branch is similar: a single toast in the else of the `equals` comparison. Neither message stays on screen, and neither points at a field.

I want each field failure to put an error on the relevant `EditText` and give it the focus, while keeping the toast so current behaviour is unchanged. For the empty check the code first has to know which field failed. I will keep the three fields in an array, in the order the old condition tested them: old password, first new password, confirmation. A small lookup walks that array and returns the first empty field, or null when none is empty. The click handler then branches on null instead of on the big boolean. The nesting stays the same. The mismatch check and the worker thread remain inside the same else, so the thread body keeps its exact indentation and behaviour.

The mismatch case marks the confirmation field. The first new password is what the user meant to set, and the confirmation is the one that has to agree with it. So the confirmation is the natural place to send the cursor. The comparison still uses `equals`, so it stays case-sensitive as the existing comment says.

To avoid repeating three calls in two places, I will add one helper. It sets the error, requests focus and shows the same toast with the same text and `Toast.LENGTH_SHORT`. The toast context becomes `ChangePasswordActivity.this` inside the helper. That is the same object the anonymous listener passed before, so the toast is identical.

Marks left from an earlier press are a real concern. If the user fixes the empty field and presses again, a stale error icon on a now-valid field would mislead them. A second helper clears the error on all three fields. It runs first thing in `onClick`, before even the network test. That way a press made without network does not leave an old mark behind either, and only the failure of the current press is visible. On the success path the marks are cleared before the dialog shows, and the screen then finishes anyway.

I considered replacing the toasts with inline errors alone. But the task is to add a cue, and other texts must stay as they are, so both remain. I also considered marking a field when the server answers with `CHANGE_PASSWORD_ERROR`. The handler only has `responseMessage.getMsg()`, though, and nothing there says which field the server objected to. Guessing the old-password field would sometimes be wrong. That path stays untouched. The no-network failure concerns no field, so it keeps its toast only.

Whitespace behaviour is unchanged. The lookup uses the same `equalsIgnoreCase("")` test, so a field holding only spaces still passes. I will reword the comment so it describes the lookup rather than the removed inline condition. The comment above the checks also needs a clause saying that a field failure now marks the field and moves the focus. The array is filled in `initView` right after the three `findViewById` calls. It is therefore ready before the click listener can ever fire, and the listener is attached further down in the same method.

Two examples. First, the old password is "abc", the first new password is empty and the confirmation is "x". Today the user sees the toast "输入内容不能为空" and nothing else. With the new lines the lookup skips the old-password field, which is not empty, and returns the first new-password field. The same toast appears, that field shows the same text as its error, and the cursor lands in it. Second, the new entries are "Abc1" and "abc1". Today only "新密码与确认密码不一致" is toasted. Afterwards the same toast appears, the confirmation field carries that error and has the focus, and no request is sent in either case.

Nothing outside this class is affected. The activity is still started with a plain Intent and takes no extras. No public name changes, and the request parameters and URL in the worker thread are untouched.

A test should pin down four things. Each single-empty-field case marks exactly that field and no other. When two fields are empty, the earlier one in array order is marked. A mismatch marks the confirmation field. A later valid press leaves all three fields without an error and still shows the progress dialog.

@@ -40,6 +40,11 @@
 	private EditText secondNewPasswordEditText;
 	private Button changePasswordCommitButton;
 	/**
+	 * The three input fields in the order the empty check walks them, so the first empty one can
+	 * be marked for the user.
+	 */
+	private EditText[] passwordFields;
+	/**
 	 * Built fresh on each commit inside the worker thread, so values from an earlier attempt do
 	 * not carry over.
 	 */
@@ -81,18 +86,22 @@
 		oldPasswordEditText = findViewById(R.id.old_password_editText);
 		firstNewPasswordEditText = findViewById(R.id.first_new_password_editText);
 		secondNewPasswordEditText = findViewById(R.id.second_new_password_editText);
+		passwordFields = new EditText[] {oldPasswordEditText, firstNewPasswordEditText, secondNewPasswordEditText};
 		
 		changePasswordCommitButton = findViewById(R.id.change_passwrod_commit_button);
 		changePasswordCommitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checks run in order: no network, then any empty field, then mismatched new
-				// passwords. Each failure shows a toast and sends nothing.
+				// passwords. Each failure shows a toast and sends nothing, and a failed field check
+				// also marks the field at fault with an error and moves the focus to it.
+				clearFieldErrors();
 				if(CommonUtils.isNetworkConnected(ChangePasswordActivity.this.getApplicationContext())) {
-					// Comparing with the empty string rejects only fields with no characters at
-					// all, so a field holding only spaces passes.
-					if(oldPasswordEditText.getText().toString().equalsIgnoreCase("")||firstNewPasswordEditText.getText().toString().equalsIgnoreCase("")||secondNewPasswordEditText.getText().toString().equalsIgnoreCase("")) {
-						Toast.makeText(ChangePasswordActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+					// findEmptyField compares with the empty string, so it rejects only fields with
+					// no characters at all, and a field holding only spaces passes.
+					EditText emptyField = findEmptyField();
+					if(emptyField != null) {
+						markField(emptyField, "输入内容不能为空");
 					} else {
 						// The match uses equals and is case-sensitive, so "Abc1" and "abc1" count
 						// as different and no request is sent.
@@ -128,7 +137,7 @@
 								};
 							}.start();
 						} else {
-							Toast.makeText(ChangePasswordActivity.this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+							markField(secondNewPasswordEditText, "新密码与确认密码不一致");
 						}
 					}
 					
@@ -137,6 +146,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first of the three fields, in the order of passwordFields, whose text is empty,
+	 * or null when all of them hold something.
+	 */
+	private EditText findEmptyField() {
+		for(EditText field : passwordFields) {
+			if(field.getText().toString().equalsIgnoreCase("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the text as a toast, as before, and also as the field's error, and moves the focus to
+	 * the field so the user sees which one to fix.
+	 */
+	private void markField(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the marks left by an earlier press so that only the current failure is shown.
+	 */
+	private void clearFieldErrors() {
+		for(EditText field : passwordFields) {
+			field.setError(null);
+		}
 	}
 	
 	/**
